The family settings screen can fall out of step with the server about a pending dissolution. When a status query reports that nothing is pending any more, the dissolution row keeps its countdown and the screen still behaves as if a dissolution were running. Also, if a reply arrives while the dissolution dialog is open, confirming can do the opposite of what the dialog asks, so an owner who agrees to cancel may request a dissolution instead. The row should follow the latest status reply, and confirming should always do what the dialog text says.

The dissolution state lives in `isDissolving`, and two things go wrong around it. In `showFamilySettingInfo`, a reply of type 1 stops the timer, clears the flag and restores the row label, while a reply of type 2 only acts when `status` is 2. A type 2 reply with any other status stores the introduction and URL and leaves the flag and the timer as they were. In the dialog, the title is chosen from `isDissolving` when the row is tapped, but the confirm callback reads the same field again when the user confirms.

Take the first problem with values. A reply with type 2, status 2 and time 90 sets `isDissolving` to true and starts a 90 second countdown. If the next query answers with type 2 and status 1, the present `when` enters the 2 branch, fails the status check and does nothing more. The flag stays true and the old timer keeps running. The comment in the type 1 branch already says what a running countdown does if it isn't stopped: it writes over the label or closes the screen. With the new branch, the same reply cancels the timer, sets the flag to false and puts the `kingdom_dissolution` label back on the owner's row.

The second problem is worse, because the two possible actions are opposites. Suppose `isDissolving` is true when the owner taps the row, so the dialog shows `kingdom_dissolution_cancel`. A reply then clears the flag while the dialog is still open. On confirm, the callback sees false and calls `deleteFamily`, although the owner has just agreed to cancel. The reverse also happens: the dialog shows `kingdom_dissolution_tips`, a pending status arrives, and confirming sends `cancelOrQueryDelFamily` with code 1. The slow first query makes the reverse case plausible, and a quick second tap after a cancellation makes the first one plausible.

For the dialog I read the flag once, into a local value, and use it for both the title and the confirm branch. The callback captures that value, so a later reply can't change what confirming means. I considered updating the title while the dialog is open, but that would swap the question just as the user is about to press the button. If the state has moved on, the request sent is at least the one the user agreed to. A cancellation with nothing pending should be harmless on the server, though that still has to be checked.

For the status reply, the type 2 branch needs exactly the reset that type 1 already performs, so I move that reset into `resetDissolveRow` and call it from both places. Copying the block would leave two versions to keep in step. The timer must still be cancelled before the label is restored, and the shared function keeps that order. Types other than 1 and 2 still only store the introduction and URL.

The reset now runs for every non-pending query reply, including those for admins and members. The row position is `ownerItems.size - 1`, which only makes sense for the owner list, so `resetDissolveRow` sends the label only when `permission` is 0. The timer and the flag are cleared for every role, because the pending branch sets them without looking at the role.

I leave the `time ?: 0` fallback as it is, since it concerns a pending reply that carries no time, which is a separate question. I am also assuming that every type 2 status other than 2 means that no dissolution is pending. The presenter probably passes the server's status straight through, so its possible values are worth confirming.

A test should send type 2 with status 2 and time 90, then type 2 with status 1, and check that the countdown stops, the plain label returns and the screen stays open. A second test should open the dialog in each state, deliver a reply that flips the state, confirm, and check that the presenter receives the call matching the title. A type 1 reply should still reset the owner's row as it does today.

@@ -202,10 +202,13 @@
 
                     StringResources.getString(R.string.kingdom_dissolution) -> {
                         // The message asks whether to cancel the dissolution while one is pending,
-                        // and otherwise shows the dissolution warning.
+                        // and otherwise shows the dissolution warning. The state is read once here,
+                        // so a reply that arrives while the dialog is open cannot make the confirm
+                        // action differ from the message.
+                        val cancelsPending = isDissolving
                         familyDialog.dialogFamilyBinding.apply {
                             tvRemoveLikeTitle.text =
-                                StringResources.getString(if (isDissolving) R.string.kingdom_dissolution_cancel else R.string.kingdom_dissolution_tips)
+                                StringResources.getString(if (cancelsPending) R.string.kingdom_dissolution_cancel else R.string.kingdom_dissolution_tips)
                         }
                         familyDialog.setClickCallbacks({
 
@@ -217,7 +220,7 @@
                                 // Code 1 cancels the pending dissolution; on success the presenter
                                 // calls onCancelDeleteFamilySuccess, which queries the status
                                 // again.
-                                if (isDissolving) {
+                                if (cancelsPending) {
                                     // 1: cancel the pending dissolution
                                     mPresenter.cancelOrQueryDelFamily(1, _familyId!!);
                                 } else {
@@ -279,6 +282,24 @@
         if (!_familyId.isNullOrEmpty())
             // Code 2 asks for the status; without an id no request is made.
             mPresenter.cancelOrQueryDelFamily(2, _familyId!!)
+    }
+
+
+    /**
+     * Leaves the pending state and puts the dissolution row back to its plain label.
+     */
+    private fun resetDissolveRow() {
+        // Stopping the timer first keeps a running countdown from writing over the restored label
+        // or closing the screen.
+        countDownTimer?.cancel()
+        isDissolving = false
+        // Only the owner list has a dissolution row.
+        if (permission == 0) {
+            familySettingAdapter.notifyItemChanged(
+                ownerItems.size - 1,
+                "${StringResources.getString(R.string.kingdom_dissolution)}"
+            )
+        }
     }
 
 
@@ -325,18 +346,12 @@
     ) {
         this.familyIntroduction = introduction
         this.h5EditUrl = h5editUrl
-        // Type 1 puts the dissolution row back to its plain state; type 2 with status 2 starts the
-        // countdown. Any other combination only stores the introduction and URL.
+        // Type 2 with status 2 starts the countdown; type 1, and type 2 with any other status, put
+        // the dissolution row back to its plain state. Any other type only stores the introduction
+        // and URL.
         when (type) {
             1 -> {
-                // Stopping the timer first keeps a running countdown from writing over the
-                // restored label or closing the screen.
-                countDownTimer?.cancel()
-                isDissolving = false
-                familySettingAdapter.notifyItemChanged(
-                    ownerItems.size - 1,
-                    "${StringResources.getString(R.string.kingdom_dissolution)}"
-                )
+                resetDissolveRow()
             }
             2 -> {
                 if (status == 2) {
@@ -344,6 +359,8 @@
                     // A missing time becomes 0, which gives a zero-length timer that finishes
                     // almost at once and closes the screen.
                     startDissolveCountDown(time ?: 0)
+                } else {
+                    resetDissolveRow()
                 }
             }
 
